The server example can only run its two bundled IFI samples. Anyone who wants to see how the validator treats their own file has to overwrite a sample or write code, and arguments given on the command line are silently ignored. Let the example accept paths of IFI files and validate those instead, showing each one's state and the emails. Without arguments it must behave as it does now.

Today main takes args and never reads it in the body that does the work. After looking up ServicioValidacionMid it always registers ifi_ejemplo.xml, validates and persists it, then registers ifi_con_errores.xml and validates that, and finally walks contenedor.getCorreos(). Running it with a path to another file therefore gives exactly the same two loads as running it with nothing, and no hint that the path was dropped. For an example whose purpose is to show what the server does with a load, that is the first thing a user is likely to trip over.

I make args choose the input. With an empty array the existing sequence runs unchanged, in the same order and with the same step names. Otherwise each path is read, registered as an IFI load and validated, and its state is printed. The bytes come from Files.readAllBytes and not from leer, because leer is what fetches the bundled samples by bare name, and ServidorMidTest relies on it for that. Teaching it to guess between a sample name and a disk path would blur a helper that other code uses. The mail loop stays shared by both cases, so whatever messages the container has collected for the user's files are printed too.

I only validate the user's files and do not persist them. The present code persists the load it knows to be good and stops after validation for the one it knows to be bad. For an arbitrary file I would have to decide from the state value, and I have nothing here that tells me which values mean accepted, so persisting blindly would be a guess. Validation is also the part a user wants to try. The informant and period remain the seeded ones, CODIGO_PERSONA, RUC_INFORMANTE and May 2024. A file for another informant or month will probably be rejected, so the class comment has to say which ones are expected, along with how to pass the paths through Maven.

Take the single argument mi_ifi.xml. Under the present lines it is ignored and the two samples are processed. Under the new ones only that file is loaded, and the step name handed to imprimirEstado is "validar mi_ifi.xml", so with several files each state can be matched to its path. With no arguments the steps are still "validar", "persistir" and "validar".

A path that does not exist makes readAllBytes throw, which main already declares through throws Exception. The try-with-resources still closes the container, but files after the bad one are not processed and the mails of earlier ones are not printed, which I find acceptable for an example. A test should pin down that an empty array still yields the two sample loads, and that one path yields a single load, validated and not persisted.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.zip.ZipInputStream;
 
 import javax.mail.BodyPart;
@@ -21,6 +23,13 @@
  * <pre>
  * mvn -B -q -pl examples/servidor -am install -DskipTests
  * mvn -B -q -pl examples/servidor exec:java
+ * </pre>
+ *
+ * Si recibe rutas de archivos IFI como argumentos, valida (sin persistir) esos archivos en lugar de
+ * los del ejemplo. Deben ser del informante 1790000028001 y del periodo mayo de 2024:
+ *
+ * <pre>
+ * mvn -B -q -pl examples/servidor exec:java -Dexec.args="mi_ifi.xml otro_ifi.xml"
  * </pre>
  */
 public class EjemploServidorMid {
@@ -37,17 +46,26 @@
 
 			ServicioValidacionMid servicio = (ServicioValidacionMid) ServiceLocator.lookup("ServicioValidacionMid");
 
-			Integer aceptada = contenedor.registrarCarga("IFI", leer("ifi_ejemplo.xml"), CODIGO_PERSONA,
-					RUC_INFORMANTE, 2024, 5, CORREO);
-			servicio.validar(aceptada);
-			imprimirEstado(contenedor, aceptada, "validar");
-			servicio.persistir(aceptada);
-			imprimirEstado(contenedor, aceptada, "persistir");
+			if (args.length == 0) {
+				Integer aceptada = contenedor.registrarCarga("IFI", leer("ifi_ejemplo.xml"), CODIGO_PERSONA,
+						RUC_INFORMANTE, 2024, 5, CORREO);
+				servicio.validar(aceptada);
+				imprimirEstado(contenedor, aceptada, "validar");
+				servicio.persistir(aceptada);
+				imprimirEstado(contenedor, aceptada, "persistir");
 
-			Integer rechazada = contenedor.registrarCarga("IFI", leer("ifi_con_errores.xml"), CODIGO_PERSONA,
-					RUC_INFORMANTE, 2024, 5, CORREO);
-			servicio.validar(rechazada);
-			imprimirEstado(contenedor, rechazada, "validar");
+				Integer rechazada = contenedor.registrarCarga("IFI", leer("ifi_con_errores.xml"), CODIGO_PERSONA,
+						RUC_INFORMANTE, 2024, 5, CORREO);
+				servicio.validar(rechazada);
+				imprimirEstado(contenedor, rechazada, "validar");
+			} else {
+				for (String ruta : args) {
+					Integer propia = contenedor.registrarCarga("IFI", Files.readAllBytes(Paths.get(ruta)),
+							CODIGO_PERSONA, RUC_INFORMANTE, 2024, 5, CORREO);
+					servicio.validar(propia);
+					imprimirEstado(contenedor, propia, "validar " + ruta);
+				}
+			}
 
 			for (MimeMessage correo : contenedor.getCorreos()) {
 				imprimirCorreo(correo);
